Large resource downloads start over from the first byte after any interruption. When a transfer breaks off, for example on a dropped connection or a read timeout, the bytes already fetched stay behind in the ".part" file, but the next attempt truncates that file and fetches the whole body again. On a phone with a flaky mobile connection, big banners and media may never finish.

A retry should continue from where the last one stopped, but only when the server confirms the resource has not changed since. Otherwise it should fall back cleanly to a full download.

Today the byte-stream variant of downloadFromUrl opens one connection and streams the whole body into a file named filename plus ".part". It renames that file to the final name only after the loop ends without an exception. The comment already says that a transfer that throws leaves just the part file behind. That leftover is never used again: the next call creates a new FileOutputStream on the same part file, which truncates it, and the server sends every byte again. The design already has a place where partial data survives, but nothing resumes from it.

Take a 5000-byte resource whose transfer dies after 4200 bytes. Today the second call sends no range. It receives 5000 bytes, overwrites the 4200-byte part file and renames it. In total, 9200 bytes cross the network for a 5000-byte file. A third interruption would make it worse. For large media on a bad link, the download may never complete at all.

The standard tool for this is an HTTP range request: send Range with the current length of the part file and append the 206 body. A bare range is unsafe here, though. Draft resources are always force-downloaded because their content changes, and a part file can be left over from an older version of the resource. Appending new bytes to old ones would produce a corrupt file. The size check at the end would not catch it, because the length would still match. So the resume also has to send If-Range with a validator taken from the response that produced the earlier bytes. Under If-Range, the server returns 206 only if the resource is unchanged. Otherwise it returns a plain 200 with the full body, and I can treat that as a fresh download.

That validator has to survive between calls, so I store it beside the part file in a companion file, filename plus ".part.meta". I write it through the existing writeToFilesystem and resolve its path through fileInFolder, so it obeys the same folder rule as every other path here. When a fresh body starts streaming, I take a strong ETag if one is present. A weak ETag starting with "W/" is not allowed in If-Range, so in that case I use Last-Modified instead. If the server sends neither, nothing is stored, and the next attempt simply starts from zero as it does now. Once the loop finishes, the meta file is deleted before the rename. A complete part file that fails to rename is therefore never resumed against. It just gets downloaded again.

I thought about deciding to resume only when forceDownload is false. But downloadResource always passes true, and so does the quest fetch in WebHelper, so that would cover almost nothing. Force only means "ignore an existing final file" and sets the ForceDownload header. A part file is never a final file, and the validator keeps resuming safe, so resuming applies to forced downloads too. The ForceDownload header is still sent on the first request exactly as before.

On the connection side, the four-argument getHttpUrlConnection becomes a thin delegate to a new overload. That overload also takes the resume offset and the validator, and adds Range "bytes=N-" and If-Range only when the offset is above zero and a validator exists. There is one subtlety in the redirect path. It currently calls the two-argument overload, so the extra header is dropped on purpose. If the range headers were dropped too, a redirected resume would get a 200 and silently lose the benefit. So the redirect now passes null for the extra header, which keeps today's behaviour for ForceDownload, and carries the offset and validator forward. The warning for non-200 codes also leaves 206 alone, since 206 is now an expected answer.

The response handling after the first connection has three outcomes. The first is a 206 whose Content-Range starts exactly at the part file's length. Then the body is appended, using FileOutputStream in append mode. The second is a 200, which means the validator no longer matches or the server ignores ranges. Then the body replaces the part file as it does today. The third is a 206 that starts somewhere else, or a 416. HttpURLConnection has no constant for 416, so I add one. In that case the part file is useless. I disconnect and open one more connection without a range, with the same ForceDownload header as the first. I deliberately do not retry on other codes such as 404 or 500. Those still fall through to getInputStream, which throws as before. The part file and its meta stay untouched in that case, so a later attempt can still resume.

The Content-Range parser only needs the start position. "bytes 4200-4999/5000" gives 4200. A missing header, a form like "bytes */5000", or a non-numeric start gives -1. Since -1 never equals a positive offset, all of those lead to the fresh-download fallback.

The size check at the end must compare against the total length, not the remaining length. For an appended transfer, getContentLength reports only the remaining bytes, so I add the resume offset when the length is known. When it is -1, it stays -1, and the existing rule that an unknown size always passes still holds. In the example, the resumed call sends Range "bytes=4200-" with the stored ETag. It gets 206 with Content-Range "bytes 4200-4999/5000" and a content length of 800. The expected size becomes 5000, and 800 bytes are appended. The renamed file has a length of 5000, so the call returns true. If the resource had changed on the server to, say, 5100 bytes, the same request gets a 200 with length 5100. The part file is truncated, a new validator is stored, and the result is judged against 5100.

There are some edge cases to settle. An empty part file, or one without a readable meta file, is treated as no progress, so nothing is sent that today's code would not send apart from the new handling. If reading the meta file fails, I log a warning and return null rather than failing the whole download. Writing the new meta file can throw, for instance when the folder check in writeToFilesystem fails. Because that happens after the input stream is open, I close the stream and disconnect before rethrowing, so no connection leaks. Android's HttpURLConnection probably skips transparent gzip when a Range header is present. A server that gives the gzip representation a different ETag would then make If-Range mismatch, which only costs a full download, never a corrupt file.

For callers, the method signatures and return values stay the same. ResourceHelper.validateResourceFile is untouched, and the path rule is unchanged. The "../outside.png" case still fails in fileInFolder before any connection, so it still throws IOException. The one visible difference is a new ".part.meta" file that can sit next to an interrupted download in the ".lanlalio" folder.

A test should pin down the following, against a local server that honours ranges and ETags. An interrupted download followed by a second call requests only the missing bytes and produces an identical file. A changed ETag between the two calls leads to a full body and a correct file. A 416 leads to one retry without a range. No ".part.meta" file remains after a successful download.

@@ -16,9 +16,11 @@
 import com.lanlalio.app.model.Resource;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,9 @@
 import java.util.Locale;
 
 public class Downloader {
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Short-circuits, so the icon is only fetched once the banner succeeds; an IOException from
@@ -89,21 +94,71 @@
             Log.d("LANLALIO Downloader", "download url: " + url);
             Log.d("LANLALIO Downloader", "downloading file name: " + filename);
 
+            // A ".part" file left by an earlier transfer is only continued when its ".part.meta"
+            // companion holds the ETag or Last-Modified value the bytes were fetched under.
+            File partFile = fileInFolder(sd, filename+".part");               //Write to file with part extension
+            File metaFile = fileInFolder(sd, filename+".part.meta");
+            long resumeFrom = 0;
+            String validator = null;
+            if (partFile.isFile() && partFile.length() > 0) {
+                validator = readValidator(metaFile);
+                if (validator != null) {
+                    resumeFrom = partFile.length();
+                }
+            }
+
             // The flag reaches the server as the header value "true" or "false".
-            HttpURLConnection urlConnection = getHttpUrlConnection(url, 0, "ForceDownload",Boolean.toString(forceDownload));
+            HttpURLConnection urlConnection = getHttpUrlConnection(url, 0, "ForceDownload",Boolean.toString(forceDownload), resumeFrom, validator);
+            int respCode = urlConnection.getResponseCode();
+
+            // Only a 206 that starts exactly at the end of the part file is appended. A 200 means
+            // the resource changed or the server ignores ranges, so the body replaces the part file.
+            boolean append = resumeFrom > 0 && respCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(urlConnection) == resumeFrom;
+            if (!append && resumeFrom > 0
+                    && (respCode == HttpURLConnection.HTTP_PARTIAL || respCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The part file does not fit the server's view; start over without a range.
+                Log.w("LANLALIO Downloader", "cannot resume " + filename + " at byte " + resumeFrom + ", response code " + respCode);
+                urlConnection.disconnect();
+                urlConnection = getHttpUrlConnection(url, 0, "ForceDownload",Boolean.toString(forceDownload));
+            }
+
             // getContentLength gives -1 when the server sends no length; the size comparison below
-            // then always passes.
+            // then always passes. For a resumed transfer it counts only the remaining bytes.
             long size = urlConnection.getContentLength();
+            if (append) {
+                Log.d("LANLALIO Downloader", "resuming download at byte " + resumeFrom);
+                if (size >= 0) {
+                    size += resumeFrom;
+                }
+            }
             Log.d("LANLALIO Downloader", "expected file size: " + size);
 
-            // For a 4xx or 5xx response getInputStream throws, so no part file is created.
+            // For a 4xx or 5xx response getInputStream throws, so the part file and its meta file
+            // are left as they are.
             InputStream inputStream = urlConnection.getInputStream();
             BufferedInputStream input=new BufferedInputStream(inputStream);
 
+            if (!append) {
+                // Remember what the new body is fetched under, so an interrupted transfer can be
+                // continued; without a usable validator the next attempt starts from zero.
+                metaFile.delete();
+                String newValidator = validatorOf(urlConnection);
+                if (newValidator != null) {
+                    try {
+                        writeToFilesystem(filename + ".part.meta", newValidator);
+                    } catch (IOException e) {
+                        input.close();
+                        urlConnection.disconnect();
+                        throw e;
+                    }
+                }
+            }
+
             // The final name only appears after the whole body is written; a transfer that throws
-            // leaves just the ".part" file, because the rename below is never reached.
-            File partFile = fileInFolder(sd, filename+".part");               //Write to file with part extension
-            FileOutputStream partFileOut = new FileOutputStream(partFile);            //Write to temp PART file
+            // leaves the ".part" file, because the rename below is never reached, and the next
+            // call continues from its length.
+            FileOutputStream partFileOut = new FileOutputStream(partFile, append);            //Write to temp PART file
 
 
             // 128 * 1000 is 128,000 bytes per read.
@@ -124,6 +179,8 @@
                 urlConnection.disconnect();
             }
 
+            // The body is complete, so the validator is no longer needed.
+            metaFile.delete();
             partFile.renameTo(file);            //rename file
 
             // length() is 0 when the target does not exist, so with a known expected size a
@@ -170,11 +227,73 @@
     }
 
     /**
+     * Reads the validator stored beside a part file, or null when there is none or it cannot be
+     * read; a part file without one is downloaded again from the start.
+     */
+    private static String readValidator(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(metaFile));
+            try {
+                String line = reader.readLine();
+                if (line == null || line.trim().length() == 0) {
+                    return null;
+                }
+                return line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w("LANLALIO Downloader", "cannot read " + metaFile.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * A strong ETag is preferred; weak ETags ("W/...") may not be used in If-Range, so
+     * Last-Modified is taken instead. Null when the server sends neither.
+     */
+    private static String validatorOf(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the first byte position of a "Content-Range: bytes start-end/total" header, or -1
+     * if the header is missing or malformed. Example: "bytes 4200-4999/5000" gives 4200.
+     */
+    private static long contentRangeStart(HttpURLConnection urlConnection) {
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static HttpURLConnection getHttpUrlConnection(URL url, int loopCount, String headerKey, String headerValue) throws IOException {
+        return getHttpUrlConnection(url, loopCount, headerKey, headerValue, 0, null);
+    }
+
+    /**
      * setInstanceFollowRedirects handles same-protocol redirects. A 301 or 302 that still reaches
-     * this point, such as one from http to https, is followed here. Other non-200 codes are only
-     * logged, and the connection is returned as it is.
-     */
-    private static HttpURLConnection getHttpUrlConnection(URL url, int loopCount, String headerKey, String headerValue) throws IOException {
+     * this point, such as one from http to https, is followed here. Codes other than 200 and 206
+     * are only logged, and the connection is returned as it is. With a positive resumeFrom and a
+     * validator, Range and If-Range are sent, also to redirect targets.
+     */
+    private static HttpURLConnection getHttpUrlConnection(URL url, int loopCount, String headerKey, String headerValue, long resumeFrom, String validator) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         urlConnection.setInstanceFollowRedirects(true);                  //auto follow
@@ -183,6 +302,13 @@
 
         if( headerKey != null  && headerValue != null )
             urlConnection.addRequestProperty(headerKey,headerValue);
+
+        // If-Range makes the server send the whole body instead of a range once the validator
+        // no longer matches.
+        if( resumeFrom > 0 && validator != null ){
+            urlConnection.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            urlConnection.addRequestProperty("If-Range", validator);
+        }
 
         // Applies to waiting for the response and to each read of the body; 60000 ms is 60
         // seconds.
@@ -190,7 +316,7 @@
         urlConnection.connect();
 
         int respCode = urlConnection.getResponseCode();
-        if( respCode != HttpURLConnection.HTTP_OK ){
+        if( respCode != HttpURLConnection.HTTP_OK && respCode != HttpURLConnection.HTTP_PARTIAL ){
             Log.w("LANLALIO Downloader", "WARNING: Download response code is " + respCode + " url: " + urlConnection.getURL());
             if( respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM){
                 // The first connection has loopCount 0, so at most five redirects are followed; a
@@ -200,9 +326,9 @@
                     // MalformedURLException.
                     String loc = urlConnection.getHeaderField("Location");
                     Log.w("LANLALIO Downloader", "WARNING: " + respCode + " redirect to: " + loc);
-                    // This uses the two-argument overload, so the extra header such as
-                    // ForceDownload is not sent to the redirect target.
-                    return getHttpUrlConnection(new URL(loc), loopCount + 1);
+                    // The extra header such as ForceDownload is not sent to the redirect target,
+                    // but the range headers are, so a resumed download survives the redirect.
+                    return getHttpUrlConnection(new URL(loc), loopCount + 1, null, null, resumeFrom, validator);
                 }else{
                     Log.e("LANLALIO Downloader", "ERROR: infinite redirect loop ");
                 }
